In the premium response's product details, CBAmount and SumAssured are the only amounts held as int. Every other amount, such as base premium, loading, discount, gross and tax, is a double. If the server sends a fractional bonus or cover amount, or one beyond the int range, the value cannot be held. The whole premium response probably fails to bind, so the health insurance screens get no data. Both amounts should be kept exactly as received and survive parcelling. Code that reads them as whole numbers today must keep compiling and keep getting the same numbers for whole values.

ProductDetails is the leaf of the premium response. It keeps fifteen values, and all fifteen of them are written and read field by field. Of the money fields, BasePremiumAmount, LoadingAmount, DiscountAmount, GrossPremiumAmount and TaxAmount are doubles. CBAmount and SumAssured are declared int, and so is SACCode. The field comment even spells out the constraint: the three are parcelled with writeInt, so they must stay int unless writeToParcel and the Parcel constructor change with them. That comment describes how to lift the restriction. It does not give a reason the restriction should exist.

The weakness is in how the response arrives. The package is excluded from shrinking, and the fields carry the server's exact capitalised names. So the model is probably filled by a reflection-based JSON binder that writes straight into the fields. That kind of binder accepts a whole-valued number such as 500000 or 500000.0 for an int field. It rejects a number with a fraction, or one past the int range. A bonus of 1250.5, or a cover of 3000000000, therefore probably fails the whole response rather than just one field. The fragments that read responseModel.getData() then see nothing to work with. Even where the binder would coerce instead of fail, the fraction would be silently lost.

SACCode is different. It is a tax classification code, not an amount, and it flows into setSACCode on the fragments' entities. Those setters probably take an int, and the code has no fractional form. It stays int and stays on writeInt. Only CBAmount and SumAssured move.

The fix is to declare CBAmount and SumAssured as double, like their neighbours. Both Parcel methods then have to change in the same two slots: writeDouble instead of writeInt in writeToParcel, and readDouble instead of readInt in the Parcel constructor. If the writer changes and the reader does not, every value after CBAmount shifts. ClientCode would be read out of the upper half of a double, and the damage would run to TaxAmount. The slot order itself stays as it is, and both methods still handle fifteen values. The class comment about a flat run of fifteen values and the constructor's warning about untagged reads both remain true. The parcel becomes eight bytes longer per ProductDetails. That does not matter, because a Parcel is an IPC transport and nothing stores it. No server format changes either: the JSON names and the number the server sends are the same.

Compatibility is the delicate part. getCBAmount and getSumAssured return int today. Any code that assigns their result to an int would stop compiling if the return type became double. So I keep both getters returning int, now as a cast of the double field. For every value the model could hold before, the cast gives exactly the same number: 500000.0 casts to 500000. Next to each getter I add one returning the double as received, so code that wants the exact amount can ask for it. I considered Math.round for the int view. A plain cast, however, is the same narrowing the language applies anywhere else, and it truncates toward zero. Rounding would make 1250.5 read as 1251, which would look like data the server never sent. The getter comment states the truncation and the clamping so nobody has to guess.

The setters follow a pattern the class already uses. setBasePremiumAmount, setLoadingAmount and setPaidBy each have an int and a double overload assigning to the same double field. I keep setCBAmount(int) and setSumAssured(int) unchanged, so existing calls resolve to them and widen on assignment. I add a double overload beside each one. A call with an int literal still picks the int overload, because int is the more specific match. A call with an Integer unboxes to int and also picks it. A long argument, which did not compile before, now widens into the double overload. That is harmless.

A second route would be to keep the fields int and convert in the JSON layer with a custom adapter. That means touching binder configuration outside this model, and the adapter still could not hold a fraction anywhere. Another route would be switching to long. That fixes the range but not the fraction, and it still breaks every int-typed caller through the getter's return type. Matching the other amounts with double is the smallest change that lets the model hold what the server says.

Here is a concrete case. Take a product with CBAmount 1250.5 and SumAssured 500000. Under the present lines the bonus cannot go into an int field, so the response probably never binds and getData stays null. Under the new lines, CBAmount holds 1250.5. getCBAmountValue returns 1250.5 and getCBAmount returns 1250. SumAssured holds 500000.0, getSumAssured returns 500000 as before, and getSumAssuredValue returns 500000.0. After a Parcel round trip, the rebuilt object reports the same four values.

An extreme case covers the range. With SumAssured at 3000000000, the present int field cannot hold it. Under the new lines getSumAssuredValue returns 3.0E9. The int getter returns 2147483647, because narrowing a double beyond the int range clamps to the bound instead of wrapping. That is why the getter comment talks of clamping and not overflow. A negative bonus such as -1.5 would read as -1 through the int getter, since the cast truncates toward zero. The exact getter reports the sign and fraction unchanged. NaN cannot come from JSON, so that case does not arise from the server.

Nothing else in the file refers to these two fields, so DataBean and Dependants need no change. They parcel their ProductDetails lists through ProductDetails.CREATOR and simply carry the longer records. The callers in the best-policy and policy-scheme fragments read discount, tax, loading, PaidBy and SACCode. None of those accessors changes, so those lines compile and return what they return today.

Two comments need updating. The field comment that says CBAmount and SumAssured are parcelled with writeInt would become false. I rewrite it to say those two are doubles parcelled with writeDouble, and that SACCode alone stays int. The new getters and the double setter overloads each get a short comment in the class's existing style, explaining the narrowing and the widening.

A test should build a ProductDetails with fractional CBAmount and SumAssured and distinctive values in every other field. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that all fifteen values match. Distinctive strings after CBAmount, such as ClientCode and ProductCode, catch a writer and reader that disagree on a width. The test should also pin the int views: 1250.5 reads as 1250, 3.0E9 reads as 2147483647, and whole values read back unchanged. A binding test, if the project has one for responses, should feed a fractional bonus and check that the response now parses.

One more detail: a test should confirm that setCBAmount(1500) still lands on the int overload. The value should read back as 1500 through getCBAmount and as 1500.0 through the exact getter. That keeps the existing setter behaviour pinned while the new overload sits beside it.

@@ -193,10 +193,12 @@
 
         private double BasePremiumAmount;
         /**
-         * CBAmount, SACCode and SumAssured are parcelled with writeInt, so they must stay int
-         * unless writeToParcel and the Parcel constructor change with them.
-         */
-        private int CBAmount;
+         * CBAmount and SumAssured are amounts and are kept as double like the other amounts, so a
+         * fractional or very large value from the server is held as received; they are parcelled
+         * with writeDouble. SACCode is a code and is parcelled with writeInt, so it must stay int
+         * unless writeToParcel and the Parcel constructor change with it.
+         */
+        private double CBAmount;
         private String ClientCode;
         private double LoadingAmount;
         private double DiscountAmount;
@@ -211,14 +213,23 @@
         private String ProductType;
         private String ProductVersion;
         private int SACCode;
-        private int SumAssured;
+        private double SumAssured;
         private double TaxAmount;
 
         public double getBasePremiumAmount() {
             return BasePremiumAmount;
         }
 
+        /**
+         * Whole-number view of CBAmount kept for existing callers: the fraction is dropped as a
+         * cast to int drops it (toward zero), and a value beyond the int range clamps to the
+         * nearest int bound. getCBAmountValue returns the amount as received.
+         */
         public int getCBAmount() {
+            return (int) CBAmount;
+        }
+
+        public double getCBAmountValue() {
             return CBAmount;
         }
 
@@ -266,7 +277,15 @@
             return SACCode;
         }
 
+        /**
+         * Whole-number view of SumAssured, narrowed the same way as getCBAmount.
+         * getSumAssuredValue returns the amount as received.
+         */
         public int getSumAssured() {
+            return (int) SumAssured;
+        }
+
+        public double getSumAssuredValue() {
             return SumAssured;
         }
 
@@ -287,6 +306,14 @@
             BasePremiumAmount = basePremiumAmount;
         }
 
+        /**
+         * Double overload for fractional amounts; the int overload below widens into the same
+         * field, and a call with an int argument still resolves to it.
+         */
+        public void setCBAmount(double CBAmount) {
+            this.CBAmount = CBAmount;
+        }
+
         public void setCBAmount(int CBAmount) {
             this.CBAmount = CBAmount;
         }
@@ -347,6 +374,14 @@
 
         public void setSACCode(int SACCode) {
             this.SACCode = SACCode;
+        }
+
+        /**
+         * Double overload for fractional amounts; the int overload below widens into the same
+         * field, and a call with an int argument still resolves to it.
+         */
+        public void setSumAssured(double sumAssured) {
+            SumAssured = sumAssured;
         }
 
         public void setSumAssured(int sumAssured) {
@@ -371,7 +406,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.BasePremiumAmount);
-            dest.writeInt(this.CBAmount);
+            dest.writeDouble(this.CBAmount);
             dest.writeString(this.ClientCode);
             dest.writeDouble(this.DiscountAmount);
             dest.writeDouble(this.GrossPremiumAmount);
@@ -383,7 +418,7 @@
             dest.writeString(this.ProductType);
             dest.writeString(this.ProductVersion);
             dest.writeInt(this.SACCode);
-            dest.writeInt(this.SumAssured);
+            dest.writeDouble(this.SumAssured);
             dest.writeDouble(this.TaxAmount);
         }
 
@@ -396,7 +431,7 @@
          */
         protected ProductDetails(Parcel in) {
             this.BasePremiumAmount = in.readDouble();
-            this.CBAmount = in.readInt();
+            this.CBAmount = in.readDouble();
             this.ClientCode = in.readString();
             this.DiscountAmount = in.readDouble();
             this.GrossPremiumAmount = in.readDouble();
@@ -408,7 +443,7 @@
             this.ProductType = in.readString();
             this.ProductVersion = in.readString();
             this.SACCode = in.readInt();
-            this.SumAssured = in.readInt();
+            this.SumAssured = in.readDouble();
             this.TaxAmount = in.readDouble();
         }
 
